The text editor in the screenshot editor loses track of the sticker it was opened for. Deleting that sticker only writes a log line, so the editor stays in the option container with controls for text that no longer exists. Tapping the sticker again while its editor is open throws the editor away and builds a new one, discarding whatever state it held.

Deleting a sticker should close the editor that was opened for it. Tapping that sticker again should leave its editor alone. Tapping a different text sticker and pressing the edit icon must work as they do now.

The listener opens an editor and then forgets about it. In onStickerEditText it stores the new format on the activity and, if the activity is resumed, replaces the content of R.id.option_container with a fresh TextEditorFragment. No reference to the fragment is kept, and neither is the sticker that the request was for. Every later gesture therefore has to be handled without knowing which sticker the open editor belongs to.

Two symptoms follow from that. The first is in onStickerDeleted, which only logs. Suppose a text sticker reads "Hello" and its editor is open. When the user deletes the sticker, the fragment stays in the container, and activity.textFormat still holds the values copied from "Hello". What the controls do at that point depends on TextEditorFragment, but at best they probably do nothing.

The second symptom is in onStickerSingleTapped. Its only conditions are that some added fragment is in the container and that the tapped sticker is a TextSticker. A tap on "Hello" while the editor for "Hello" is already open passes both, so onStickerEditText runs again and the editor is replaced by a new instance. Any view state in the old one, such as a scroll position or an open section, goes with it. For a tap on another text sticker the replacement is right, because the editor has to switch to that sticker.

The missing piece is the link between an editor and its sticker, so I store both: textEditor for the fragment and editedSticker for the sticker, assigned together right after the commit that shows the editor. Storing only the sticker would be too weak. The option container is shared, and other code may have put something else there since. If "Hello" was edited earlier and a different editor is open now, deleting "Hello" must not close that one. The check in isEditorOpenFor therefore requires the sticker to be the remembered one and the fragment found in the container to be the remembered instance, still added.

I compare stickers with ===, not ==. Two stickers can carry the same text and style, and a duplicate probably starts out exactly like that, so only identity says which of them the editor was opened for. This has a limit: if applying a change in the editor swaps the sticker object for a new one, the link is lost. Delete and tap would then act as they do today. That still has to be checked in TextEditorFragment, but the fallback is harmless.

For closing, I considered the removeFragment that the comment beside the transaction mentions. Its owner and parameters would have to be confirmed first, and it may remove whatever the container holds. Here I want to remove one specific fragment, so closeTextEditor runs a small transaction that mirrors the one used for opening. It follows the same rule of committing only when activity.isResumed is true, because a commit after the activity has saved its state throws. A delete comes from a touch on the screen, so the activity should normally be resumed at that moment.

onStickerDeleted must not become more fragile than it is. Today it never looks at fragment.callback, so it cannot fail on it. I use a safe cast to ScreenshotEditorActivity there, and a missing callback or one of another type simply means that there is nothing to close. The hard cast in onStickerSingleTapped stays as it is. Once the remembered sticker is deleted, both references are cleared whether or not an editor was on screen, so the listener does not keep a deleted sticker alive.

With the new lines, deleting "Hello" while its editor is open finds the same sticker and the same fragment, and the container is emptied. Deleting another sticker, say "World", fails the identity check, and the editor for "Hello" stays. Tapping "Hello" again makes isEditorOpenFor return true, so onStickerEditText is not called and the fragment instance survives. Tapping "World" makes it return false, so the editor is replaced as before, and the two fields then point to "World" and its editor.

Skipping the second tap also means that activity.textFormat is not rebuilt from the sticker on that tap. I think that is right, since the open editor probably works on the format object that is already stored there. The edit icon calls onStickerEditText directly and does not go through the new check, so an explicit request still builds a fresh format and a fresh editor. After a delete I leave activity.textFormat alone, because the next edit request overwrites it anyway.

The constructor keeps its single parameter, so TextFragment can go on assigning StickerEditListener(this@TextFragment) to stickerView.listener unchanged. The new fields and helpers are private. The comment at the top says that deleting just logs and that a single tap depends only on the container being occupied. Both statements become false, as does the shorter comment inside onStickerSingleTapped, so all of them need rewording.

A test should open the editor for one of two text stickers and run the pending transactions. It should then pin down four results: a second tap on the same sticker keeps the same fragment instance, a tap on the other sticker gives a new instance, deleting the sticker that is not being edited leaves the editor in place, and deleting the edited one empties the container. One more case is worth having: put a different fragment into the container after an edit, delete the edited sticker, and assert that the different fragment is still there.

@@ -1,9 +1,10 @@
 /*
- * Reacts to gestures on stickers in the screenshot editor. Only single taps and edit-text requests
- * do any work; deleting, duplicating and double tapping just log. An edit request copies a text
- * sticker's text, colour, spacing, alignment and style into a new TextFormat and stores it on the
- * activity. It then replaces the content of the option container with a new TextEditorFragment. A
- * single tap reaches this same edit path only when a fragment is already in that container.
+ * Reacts to gestures on stickers in the screenshot editor. Duplicating and double tapping just log.
+ * An edit request copies a text sticker's text, colour, spacing, alignment and style into a new
+ * TextFormat and stores it on the activity. It then replaces the content of the option container
+ * with a new TextEditorFragment and remembers which sticker that editor belongs to. A single tap
+ * reaches this same edit path only when a fragment is already in that container and it is not the
+ * editor of the tapped sticker. Deleting a sticker closes the editor that was opened for it.
  */
 package app.texteditor
 
@@ -19,8 +20,22 @@
 
 class StickerEditListener(val fragment: TextFragment) : StickerOperationAdapter() {
 
+    // The last editor this listener opened and the sticker it was opened for, always set together.
+    // The option container may hold another fragment by now; isEditorOpenFor checks that.
+    private var textEditor: TextEditorFragment? = null
+    private var editedSticker: TextSticker? = null
+
     override fun onStickerDeleted(sticker: PartSticker) {
         Log.d(TAG, "onStickerDeleted: ")
+        val activity = fragment.callback as? ScreenshotEditorActivity
+        if (activity != null && isEditorOpenFor(activity, sticker)) {
+            closeTextEditor(activity)
+        }
+        // Do not keep a deleted sticker alive, even when its editor was closed long ago.
+        if (sticker === editedSticker) {
+            textEditor = null
+            editedSticker = null
+        }
     }
 
     override fun onStickerSingleTapped(sticker: PartSticker) {
@@ -28,10 +43,11 @@
         // throws ClassCastException.
         val activity = fragment.callback as ScreenshotEditorActivity
         val fraEdit = activity.supportFragmentManager.findFragmentById(R.id.option_container)
-        // A tap re-opens the editor only while the option container already holds an added
-        // fragment; the edit icon opens it first.
+        // A tap switches the editor to another sticker only while the option container already
+        // holds an added fragment; the edit icon opens it first. A tap on the sticker being edited
+        // keeps its editor, so the state of that editor is not lost.
         if(fraEdit != null && fraEdit.isAdded) {
-            if (sticker is TextSticker) {
+            if (sticker is TextSticker && !isEditorOpenFor(activity, sticker)) {
                 onStickerEditText(sticker)
             }
         }
@@ -85,10 +101,33 @@
             // When the activity is not resumed, the format is still stored but no editor is shown.
             if(activity.isResumed) {
                 // show the text editor in the option container, the one removeFragment empties
+                val editor = TextEditorFragment()
                 val transaction = activity.supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.option_container, TextEditorFragment(), null)
+                transaction.replace(R.id.option_container, editor, null)
                 transaction.commit()
+                textEditor = editor
+                editedSticker = sticker
             }
+        }
+    }
+
+    // Stickers are compared by identity, since two of them can have the same text and style.
+    private fun isEditorOpenFor(activity: ScreenshotEditorActivity, sticker: PartSticker): Boolean {
+        val editor = textEditor
+        if (editor == null || sticker !== editedSticker) {
+            return false
+        }
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.option_container)
+        return shown === editor && editor.isAdded
+    }
+
+    private fun closeTextEditor(activity: ScreenshotEditorActivity) {
+        val editor = textEditor ?: return
+        // Same rule as for opening: a commit after the activity has saved its state would throw.
+        if (activity.isResumed) {
+            val transaction = activity.supportFragmentManager.beginTransaction()
+            transaction.remove(editor)
+            transaction.commit()
         }
     }
 
